The cost history screen has no way to try again after the first page fails to load. If the first request fails, comes back unsuccessful or arrives while offline, the user is left on the empty state. Offline, that state even says "当前网络不好，请重新加载" (please reload), yet nothing on the screen reloads. The only way out is to leave and reopen the screen.

Tapping the empty state should request the first page again. When the device is still offline, the tap should just refresh the message instead of starting a request that is bound to fail. Paging should work normally again once rows arrive.

Today the first page is requested exactly once, from initData: it sets refreshing, shows the wait dialog and calls getCostHistory with position 0L and size 10. Every later request comes from the scroll listener. That listener only fires a load-more when the list already holds at least 10 rows and the user is near the end. So once the first request ends badly, nothing in the activity ever asks for the first page again.

The ways the first request can end badly are all visible in onSuccess and onFailure. An unsuccessful entity while refreshing sets records to null. An empty cost_info_list while refreshing also sets records to null and scrolls to the top. A failure leaves records as it was, which is still null on first load, and sets fullScreen to true. In each case updateEmptyView finds records empty and makes emptyLayout visible with one of three messages. The no-network message, "当前网络不好，请重新加载", explicitly tells the user to reload. The activity offers nothing to reload with.

Take a concrete case under the present lines. The activity opens offline. The request fails, so onFailure clears both flags, sets fullScreen to true and calls updateEmptyView. Because NetworkUtil.isNetworkAvailable() is false, the no-net icon and text show. The user turns the network on and taps the message, and nothing happens. Scrolling does not help either, since totalItemCount is 0 and requireLoadMore is false. A second case: the network is up, but the server answers with an unsuccessful entity that is a server error. records becomes null, fullScreen becomes true, and the user sees "服务器出错，正在修复..." with no way to ask again.

The natural place for a retry is the empty layout itself. It is the only thing on screen in exactly these situations, and it is hidden whenever records has rows, so a tap on it can only mean "try the first page again". A separate button or a pull-to-refresh gesture would need layout or library changes outside this class. A retry on the title bar would also be visible when the list is full, where a full reload is not wanted.

To keep initData and the retry in step, I move the first-page request into one private method. It sets refreshing, shows the wait dialog and asks for 0L with size 10. initData calls it after setting up the adapter, so the first request on open is unchanged: same position, same size, same dialog. The comment about size 10 being what onSuccess compares against while refreshing moves with the call. The retry path reuses the method, so onSuccess needs no change. The response arrives with refreshing set, replaces records and compares its size against 10, exactly as for the first load.

The shared method also clears noMore and lastRequireLoadMore before sending. noMore is documented as never being cleared, and that comment becomes false, so I rewrite it: the flag is now cleared only when the first page is requested again. In practice noMore can hardly be set while records is empty. It is set either by a short first page, which leaves rows in records, or by a load-more, which requires rows. Still, a fresh first page should start paging from a clean state rather than inherit a flag about a list that was thrown away. On the very first call both fields are already false, so clearing them there changes nothing. Clearing lastRequireLoadMore means the first near-end check after the reload is never suppressed by a stale true from before. The refreshing comment also says refreshing is set only by initData, which stops being true; it now names the first-page request, reached from initData and from the empty-state tap.

The click handler needs two guards. If refreshing or loadingMore is already set, a request is in flight and its response will update the empty state itself. A second first-page request would race it, and whichever response came first would clear the flags while the other was still pending. So the tap is ignored in that case. The second guard is the network. The scroll listener already refuses to load when NetworkUtil.isNetworkAvailable() is false, and the tap follows the same rule. Offline, it only calls updateEmptyView, which keeps or restores the no-network message, and it skips the wait dialog and a request that can only fail. initData keeps sending its request unconditionally, as it does today, so the behaviour on open stays the same.

With the new lines, the offline case plays out differently. After the network comes back, a tap finds both flags false and the network available. It clears noMore and lastRequireLoadMore, sets refreshing, shows the dialog and requests 0L, 10. Say 10 rows come back. records becomes that list, and 10 is not less than 10, so noMore stays false. updateEmptyView hides the empty layout, and later scrolling pages on from the last row's position with size 20. If the tap comes while still offline, nothing is requested. updateEmptyView shows the no-net icon and text again, and the flags stay false.

The server-error case: a tap with the network up sends the same first-page request. If the server answers successfully with 3 rows, records holds 3, noMore becomes true because 3 is less than 10, and fullScreen is set from entity.isServerError(), presumably false now. The list shows and the empty layout goes away. If it fails again, onFailure sets fullScreen and the server-error state comes back, ready for another tap.

The listener is registered in initListeners next to the scroll listener. emptyLayout is already used by updateEmptyView, so it is probably set up by the base activity before initListeners runs. That ordering still has to be checked, because a null there would crash on open rather than on a later callback. The handler is an anonymous View.OnClickListener field, in the same style as scrollListener. It passes activity as the callback indirectly through the shared method, which uses the activity field set at the top of initData. View is already imported for the visibility constants, so no new import is needed.

I also touch two comments whose meaning widens. The onFailure comment about the server-error state now mentions that the state can be tapped to retry. The updateEmptyView doc now says the visible empty layout doubles as the retry target. None of the three message texts, icons or their order of precedence changes.

A test should pin down that tapping the empty layout after a failed first load triggers exactly one more first-page request with position 0 and size 10. It should also check that a second tap while that request is pending does nothing. With the network reported unavailable, a tap should make no request and leave the no-net text in place. After a successful retry that returns a full page of 10, a scroll near the end should request 20 rows starting from the last record's position, which shows that noMore and lastRequireLoadMore were left in a usable state.

Edge cases I accept: the wait dialog is shown the same way as on open, so the retry looks like the first load. A tap during a load-more cannot happen in practice, because the empty layout is hidden whenever records has rows, but the guard costs nothing. The scrolled flag is left alone; it only records that the user has ever scrolled, and that stays true across a reload.

@@ -4,7 +4,8 @@
  * once the user has scrolled near the end. The refreshing and loadingMore flags record which
  * request is in flight, so onSuccess knows whether to replace or append, and both are cleared
  * after every response or failure. noMore stops paging once a page comes back short, empty or
- * unsuccessful. updateEmptyView then picks the empty-state icon and text.
+ * unsuccessful. updateEmptyView then picks the empty-state icon and text. Tapping the empty state
+ * requests the first page again, so a failed or empty first load can be retried in place.
  */
 package com.dralevo.fenxiao.activity;
 
@@ -41,14 +42,14 @@
     List<CostHistoryEntity.CostHistoryBean> records;
 
     /**
-     * refreshing is set only by initData and loadingMore only by the scroll listener; no load-more
-     * starts while either is set.
+     * refreshing is set only by the first-page request (from initData or a tap on the empty state)
+     * and loadingMore only by the scroll listener; no load-more or retry starts while either is set.
      */
     private boolean refreshing;
     private boolean loadingMore;
 
     /**
-     * Once set, nothing in this class clears it, so paging stops for the life of the activity.
+     * Cleared only when the first page is requested again; otherwise paging stops once it is set.
      */
     private boolean noMore;
 
@@ -88,6 +89,16 @@
         adapter = new CostHistoryAdapter(this, null);
         listView.setAdapter(adapter);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a refresh of the first page. noMore and lastRequireLoadMore are cleared so paging
+     * starts from a clean state once the new first page arrives.
+     */
+    private void requestFirstPage() {
+        noMore = false;
+        lastRequireLoadMore = false;
         refreshing = true;
         showWaitDialog();
         // The first page asks from position 0 with size 10, the size onSuccess compares against
@@ -98,7 +109,30 @@
     @Override
     protected void initListeners() {
         listView.setOnScrollListener(scrollListener);
-    }
+        emptyLayout.setOnClickListener(emptyClickListener);
+    }
+
+    /**
+     * The empty layout is only visible when records is null or empty, so a tap on it means the
+     * first page should be requested again.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request already in flight will update the empty state when it ends.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable()) {
+                // Still offline: keep the no-network message instead of starting a request that
+                // can only fail.
+                updateEmptyView();
+                return;
+            }
+            LogUtils.log("重新加载");
+            requestFirstPage();
+        }
+    };
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -194,14 +228,15 @@
         onSuccess();
         refreshing = false;
         loadingMore = false;
-        // With the network up, a failed request then shows the server-error empty state.
+        // With the network up, a failed request then shows the server-error empty state, which
+        // can be tapped to request the first page again.
         fullScreen = true;
         updateEmptyView();
     }
 
     /**
-     * The empty layout shows only when records is null or empty. No network takes precedence, then
-     * the server-error flag, then the plain no-data text.
+     * The empty layout shows only when records is null or empty, and a tap on it retries the first
+     * page. No network takes precedence, then the server-error flag, then the plain no-data text.
      */
     private void updateEmptyView() {
         if (ListUtils.isEmpty(records)) {
